Some of the line calculator's tests promise more than their data can check. The neighbour test speaks of the middle of the shared span, but it expects lines that also run through the centre of the items. Every item that the `item` helper builds is 60 high, so items without height are never tried, and neither is a horizontal line that is blocked by a tall item in a row. A calculator that is wrong in any of these cases would still pass. Please make the tests catch such mistakes, and keep every existing check as it is.

The weakness is in the test data, not in the assertions. The helper `item` takes a `width` but builds every item with `Size(width, 60f)`, so a case can vary an item along x and never along y. The calculator works on both axes, because it returns vertical lines as well as horizontal ones. Anything that depends on the height of an item built by the helper is therefore only tried at the single value 60.

The neighbour test shows the second half of the problem. It expects the line to `below` to run from (80, 160) to (80, 300). `below` starts at x 40 and has the default width of 80, so x 80 is the middle of the shared span and also the centre of `below`. A calculator that simply used an item's centre would return the same line and pass. The horizontal line at y 130 has the same weakness, since y 130 is the centre of an item that is 60 high and starts at y 100.

To separate the two readings, I keep that assertion and add neighbours that are larger and shifted. Item `a` covers x 40 to 120 and y 100 to 160. A lower neighbour that covers x 80 to 180 shares x 80 to 120 with it, so the line belongs at x 100. The centre of `a` would give 80, the neighbour's centre would give 130, and the average of the two would give 105. A right neighbour that covers y 120 to 220 shares y 120 to 160, so its line belongs at y 140, while the two centres are at 130 and 170. The two new neighbours share no span with each other on either axis, so the expected list still holds exactly two lines.

The blocked-line case needs the height as well. The assertion with `lineSpacingOffset = 60f` covers a column, where the long line is pushed to x 210. For a row of items 60 high at y 100, the centre line is at y 130, and a push by the default 40 puts it at y 170, which is already clear of the middle item. The interesting outcome, a line dropped because the push is too small, cannot occur there with the default offset. With a height of 100 the centre is at y 150. A push of 40 gives y 190, which crosses the middle item, and a push of 60 gives y 210, which passes below it. The first call must return only the two short lines, and the second must return the long line between them.

`ignoresItemsWithoutArea` has the same one-sidedness, since `flat` has no width but does have a height. A check that looks only at the width would pass. I add an item with a height of 0 that lies across the path between two items in a column, and I expect just the line from (80, 160) to (80, 300). I also pass both empty items alone. They have `WherePossible`, so they would probably draw edge lines if they were not ignored, and the expected result is an empty list.

The smallest way to make all this expressible is a `height` parameter on `item` with a default of 60. Existing calls that leave it out still build the same items. I put it next to `width`, before `config`. That would break a call that passes `config` by position as the fifth argument, so such calls have to be checked, but every call in this class that sets `config` does so by name. Building `BlueprintItemData` by hand in each new case would also work, but it would repeat the offset and size wrapping that the helper exists to hide.

I prefer a separate test for the row over more assertions in the column test, because a failure then says which direction is wrong. In the other two tests the new assertions belong to the claim in the test's name, so they stay there.

The expected values follow from the rules that these tests already state, applied to the other axis or to shifted items. I have not confirmed them against the calculator itself. If one of them fails, the calculator's handling of that case is the first thing to look at, and the expectation should not simply be relaxed.

@@ -12,8 +12,14 @@
 import uk.co.wellavel.blueprint.compose.preview.items.WherePossible
 
 class BlueprintLineCalculatorTest {
-    private fun item(id: String, x: Float, y: Float, width: Float = 80f, config: ParentConnectionConfig = None) =
-        BlueprintItemData(id, Offset(x, y), Size(width, 60f), config)
+    private fun item(
+        id: String,
+        x: Float,
+        y: Float,
+        width: Float = 80f,
+        height: Float = 60f,
+        config: ParentConnectionConfig = None
+    ) = BlueprintItemData(id, Offset(x, y), Size(width, height), config)
 
     private fun lines(vararg items: BlueprintItemData, lineSpacingOffset: Float = 40f) =
         calculateBlueprintLines(items.associateBy { it.id }, Size(320f, 480f), lineSpacingOffset)
@@ -27,6 +33,14 @@
         val below = item("below", 40f, 300f)
         // right and below share no span on either axis, so they get no line.
         assertEquals(listOf(line(80f, 160f, 80f, 300f), line(120f, 130f, 200f, 130f)), lines(a, right, below))
+        // a spans x 40 to 120 and y 100 to 160. With larger, shifted neighbours the middle of the shared
+        // span is no longer the centre of either item.
+        val shiftedRight = item("right", 200f, 120f, height = 100f)
+        val shiftedBelow = item("below", 80f, 300f, width = 100f)
+        assertEquals(
+            listOf(line(100f, 160f, 100f, 300f), line(120f, 140f, 200f, 140f)),
+            lines(a, shiftedRight, shiftedBelow)
+        )
     }
 
     @Test
@@ -43,6 +57,22 @@
         assertEquals(
             listOf(topToMiddle, line(210f, 60f, 210f, 200f), middleToBottom),
             lines(top, middle, bottom, frame, lineSpacingOffset = 60f)
+        )
+    }
+
+    @Test
+    fun pushesALineDownInARowAndDropsItWhereItCrossesAnItem() {
+        val left = item("left", 0f, 100f, width = 60f, height = 100f)
+        val middle = item("middle", 100f, 100f, width = 60f, height = 100f)
+        val right = item("right", 200f, 100f, width = 60f, height = 100f)
+        val leftToMiddle = line(60f, 150f, 100f, 150f)
+        val middleToRight = line(160f, 150f, 200f, 150f)
+        // left to right would lie on left to middle: pushed 40 to y 190, it crosses middle.
+        assertEquals(listOf(leftToMiddle, middleToRight), lines(left, middle, right))
+        // Pushed 60 to y 210 it passes below middle.
+        assertEquals(
+            listOf(leftToMiddle, line(60f, 210f, 200f, 210f), middleToRight),
+            lines(left, middle, right, lineSpacingOffset = 60f)
         )
     }
 
@@ -86,5 +116,9 @@
     fun ignoresItemsWithoutArea() {
         val flat = item("flat", 150f, 100f, width = 0f, config = WherePossible)
         assertEquals(listOf(line(120f, 130f, 200f, 130f)), lines(item("a", 40f, 100f), flat, item("b", 200f, 100f)))
+        val thin = item("thin", 40f, 200f, height = 0f, config = WherePossible)
+        assertEquals(listOf(line(80f, 160f, 80f, 300f)), lines(item("a", 40f, 100f), thin, item("b", 40f, 300f)))
+        // On their own they draw no edge lines either, whatever their config allows.
+        assertEquals(emptyList<BlueprintLine>(), lines(flat, thin))
     }
 }
